The ticket detail screen always opens on the information tab, because nothing that starts it can ask for anything else. A caller that wants to show a user's ticket history has to leave the user to find and tap the second tab.

Please let the code that starts the screen optionally choose the opening tab. Callers that say nothing, or ask for an unknown tab, must still get the information tab, as must a launch without an event or user id. When the activity is recreated, the tab the user was on should win over the requested one, with its data loaded.

The opening tab is held in `currentTab`, which is initialised to `TAB_INFORMATION`, and its own comment says that it is never reassigned. `initTabs` ends by selecting that page without animation. The screen therefore already has a notion of a starting tab, but nothing can influence it. The companion object offers three id extras, `EXTRA_USER_ID`, `EXTRA_SPORT_EVENT_ID` and `EXTRA_SPORT_ID`, and none for the tab.

The natural way in is one more intent extra, because that is how this activity already receives its input. I add `EXTRA_INITIAL_TAB`, an Int that holds one of the existing public tab constants. Those constants are pager positions already, so no second vocabulary is needed. The comment above the id extras says that the extras are read as Long values, and that would become false for the new one, so I narrow it to the three ids.

Two fragments in the program start this activity by constructing an `Intent` for the class themselves. They must keep working unchanged, so a missing extra has to mean the information tab. I also add a `createIntent` function to the companion, with the three ids as Long parameters and the tab as a parameter that defaults to `TAB_INFORMATION`. The ids are documented as Long reads, so typed parameters spare a new caller from storing one under the wrong type. Existing callers are free to ignore the function.

The simplest alternative would be to read the extra straight into the final `setCurrentItem` call. I reject that because the choice depends on more than the intent: it also depends on whether the ids are present and on whether the activity is being recreated. A separate step, `initCurrentTab`, keeps that decision in one place. It must run after `initViewModel`, because `eventId` and `userId` are assigned there, and before `initTabs`, which selects the page. The comment on `onCreate` already explains why its order matters, so this dependency belongs there.

Opening on history is not just a matter of which page is visible. The comment in the page callback says that the history tab starts a history load and marks refreshing. Selecting the page programmatically should go through that same callback, just as a tap does, so I need no separate history request at startup. This relies on the tab strip forwarding programmatic selections to its delegate, which is probably so but should be checked on a device, together with the position of the tab indicator.

That callback has a consequence for launches without ids. At present `loadInitialData` shows a static skeleton and requests nothing when either the event id or the user id equals `noId`. If such a launch could open on history, the callback would ask for history with an id of -1. So `initCurrentTab` accepts history only when both ids are present. I move the check into `hasRequiredIds`, so that `initCurrentTab` and `loadInitialData` cannot drift apart. As today, `sportId` is not part of it.

The second consequence concerns `refreshing`. `loadInitialData` sets it to true, and the detail callback sets it to false unconditionally. If the screen opens on history, two loads are running, and the detail load may finish first. It would then clear a flag that the history load still needs, and the add item would reappear too early. The callback should therefore clear `refreshing` only when the opening tab is not history.

On the history path, `refreshing` is then left in the same state as after a tap on the tab. Whatever ends that state after a tap, probably the view model or the history fragment, has to end it here too, and this is worth confirming. If the user switches to the information tab before the detail load is done, the page callback clears the flag itself, so it does not get stuck there. I compare against `currentTab`, the opening tab, rather than the pager's current position. That way a screen that opens on information keeps its present callback behaviour, even if the user taps history while the detail load is running.

Recreation needs care as well. The launching intent survives a configuration change, so an activity started on history would request history again even if the user had since moved to information. `ViewPager2` restores its own position, but only after `onCreate`, so by then the history load would have been started for a page that the user had left. I therefore save `pagerView.currentItem` in `onSaveInstanceState` and let the saved value win over the extra. Reading the position from the pager means there is no second copy to keep in step with each selection.

This has a visible effect for existing callers too. If the user is on history when the activity is recreated, `currentTab` is now `TAB_HISTORY`, so the page is selected during setup and its data is requested again. The detail data is already requested on each `onCreate` when the ids are present, so this brings history in line with it. It should also help after process death, when a new view model probably holds no history.

As an example, take a launch with event id 12, user id 34 and a request for tab 1. Under the present lines the request has no effect: `currentTab` is 0, the information page opens, and the detail callback clears `refreshing`. Under the new lines `requestedTab` is 1, there is no saved state, and both ids differ from -1, so `currentTab` becomes 1. The pager selects history, and the detail callback leaves `refreshing` alone.

Now take the same launch without a user id. `userId` is -1, `hasRequiredIds` returns false, and `currentTab` becomes 0 despite the request for 1. The static skeleton appears, as it does now, and no load is started. A request for tab 7 also ends at 0, because the decision tests only for `TAB_HISTORY` and sends every other value to `TAB_INFORMATION`. That is safer than passing an arbitrary number to the pager, and it makes a separate range check unnecessary.

Tests should pin down the decision first: no extra gives information, history with ids gives history, history with either id missing gives information, and an unknown number gives information. A recreation test should start on history, move to information, recreate the activity and expect information; the opposite direction should expect history. Another test should complete the detail load while the history load is pending and check that `refreshing` stays true when the screen opened on history, and becomes false when it opened on information.

A few comments have to follow the code. The file header lists the steps of `onCreate`, the comment on `currentTab` claims that it is never reassigned, and the one on `loadInitialData` says that the load callback clears `refreshing`. Each of them would mislead the next reader if it stayed as it is. The page callback also deserves a remark that the opening selection of history arrives there, since the startup path now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's tickets for a sport event in two pager tabs, information and history, driven by
  * a UserDordeTraViewModel. onCreate runs a fixed chain: read the ids from the intent and build the
- * view model, inflate the layout, set up the tabs, register LiveData observers, then start the
- * first detail load. The view model's refreshing, loading and result streams drive the UI. They
+ * view model, choose the opening tab, inflate the layout, set up the tabs, register LiveData
+ * observers, then start the first detail load. The opening tab is the information tab unless the
+ * launching intent asks for history or a recreated activity was showing it.
+ * The view model's refreshing, loading and result streams drive the UI. They
  * control a skeleton placeholder, a progress overlay that blocks touches, toasts and alert
  * dialogs, and the state of the add-ticket menu item. Successful add or revoke results trigger
  * fresh loads, so the screen stays in step with the server.
@@ -10,7 +12,9 @@
 package jumpforward.feature.dordetra.views.edittickets
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -68,12 +72,43 @@
         const val TAB_HISTORY = 1
 
         /**
-         * Intent extra keys are read as Long values in initViewModel. A missing extra falls back
+         * The three id extras are read as Long values in initViewModel. A missing one falls back
          * to noId.
          */
         const val EXTRA_USER_ID = "UserId"
         const val EXTRA_SPORT_EVENT_ID = "SportEventId"
         const val EXTRA_SPORT_ID = "SportId"
+
+        /**
+         * Optional Int extra with the tab to open on, TAB_INFORMATION or TAB_HISTORY. A missing
+         * extra or any other value opens the information tab.
+         */
+        const val EXTRA_INITIAL_TAB = "InitialTab"
+
+        /**
+         * Saved instance state key for the tab that was selected before the activity was
+         * recreated.
+         */
+        private const val STATE_SELECTED_TAB = "SelectedTab"
+
+        /**
+         * Builds an intent that opens this screen with all three ids. initialTab takes one of the
+         * tab constants and defaults to the information tab.
+         */
+        fun createIntent(
+            context: Context,
+            userId: Long,
+            sportEventId: Long,
+            sportId: Long,
+            initialTab: Int = TAB_INFORMATION
+        ): Intent {
+            return Intent(context, TicketsDetailActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_SPORT_EVENT_ID, sportEventId)
+                putExtra(EXTRA_SPORT_ID, sportId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     private lateinit var ticketsContentView: CoordinatorLayout
@@ -89,7 +124,8 @@
      */
     private var skeletonScreen: ViewSkeletonScreen? = null
     /**
-     * Never reassigned here, so the pager always opens on the information tab.
+     * The tab the pager opens on, set once by initCurrentTab. It does not follow later tab
+     * changes; pagerView.currentItem holds the tab that is selected now.
      */
     private var currentTab: Int = TAB_INFORMATION
     /**
@@ -106,17 +142,44 @@
     private var sportId: Long by Delegates.notNull()
 
     /**
-     * Order matters. initTabs uses pagerView from initViews, and its page callback uses the view
-     * model. loadInitialData needs the ids, the skeleton target view and the observers to be
-     * ready.
+     * Order matters. initCurrentTab checks the ids read by initViewModel, and initTabs selects the
+     * tab it chose. initTabs uses pagerView from initViews, and its page callback uses the view
+     * model. loadInitialData needs the ids, the opening tab, the skeleton target view and the
+     * observers to be ready.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        initCurrentTab(savedInstanceState)
         initViews()
         initTabs()
         initObservers()
         loadInitialData()
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity returns to it instead of the tab named
+     * in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, pagerView.currentItem)
+    }
+
+    /**
+     * A saved tab wins over the one requested by the intent. History is only accepted when the
+     * event and user ids are present, because selecting it starts a history load. Everything else,
+     * including an unknown tab value, opens the information tab.
+     */
+    private fun initCurrentTab(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
+        currentTab = if (tab == TAB_HISTORY && hasRequiredIds()) {
+            TAB_HISTORY
+        } else {
+            TAB_INFORMATION
+        }
     }
 
     /**
@@ -243,17 +306,29 @@
     }
 
     /**
-     * Loads only when both event and user ids are present; sportId is not checked. With ids, a
-     * shimmering skeleton shows and refreshing becomes true, which hides the add item until the
-     * load callback clears it. Without ids, a static skeleton stays up and nothing is requested.
+     * The event and user ids are needed for every load; sportId is not checked.
+     */
+    private fun hasRequiredIds(): Boolean {
+        return eventId != noId && userId != noId
+    }
+
+    /**
+     * Loads only when hasRequiredIds is true. With ids, a shimmering skeleton shows and refreshing
+     * becomes true, which hides the add item. The load callback clears refreshing unless the
+     * screen opened on the history tab. Without ids, a static skeleton stays up and nothing is
+     * requested.
      */
     private fun loadInitialData() {
-        if (eventId != noId && userId != noId) {
+        if (hasRequiredIds()) {
             setSkeletonVisible(true, true)
             viewModel.refreshing.value = true
 
             viewModel.loadDetailData {
-                viewModel.refreshing.value = false
+                // When the screen opens on history, a history load is running as well, and
+                // refreshing belongs to that load, as it does after a tap on the tab.
+                if (currentTab != TAB_HISTORY) {
+                    viewModel.refreshing.value = false
+                }
             }
         } else {
             setSkeletonVisible(true, false)
@@ -311,7 +386,8 @@
 
                 // Selecting any tab sets canTransfer to true. The history tab starts a history
                 // load and marks refreshing, which hides the add item. Any other tab clears
-                // refreshing.
+                // refreshing. When the screen opens on the history tab, that first selection
+                // arrives here too and starts the history load.
                 override fun onPageSelected(position: Int) {
                     viewModel.canTransfer.value = true
 
@@ -326,7 +402,8 @@
             setTypeface(FontLoader.loadFont(this@TicketsDetailActivity, R.font.poppins_regular), 0)
         }
 
-        // Selects the starting page without animation.
+        // Selects the page chosen by initCurrentTab without animation. This must stay after the
+        // page callback is set, so that opening on history loads its data.
         pagerView.setCurrentItem(currentTab, false)
     }
 
